Adding an ObsUnitSet to a new parent does not take it away from the parent it already has, so the same set ends up in two trees and stored twice. Adding a set to itself or to something below it builds a loop that makes the find methods recurse forever. Adding should move the set and refuse loops, keeping the plan a proper tree.

Today addObsUnitSet appends the given set to boObsUnitSets, points its parent at this set and rebuilds the stored child array. It never looks at where the set currently hangs. If B is a child of P1 and someone calls P2.addObsUnitSet(B), B's parent becomes P2, but P1's list and P1's stored array still hold B. The saved document then contains B's storage object under both P1 and P2. removeFromParent on B only reaches P2, so P1 keeps a child whose parent is someone else. The same happens through addToParent, which for an ObsUnitSet parent just calls addObsUnitSet. Adding a set that is already a child of this set gives a second entry for it in the same list.

Loops are worse. If A has child B and someone calls B.addObsUnitSet(A), A's list holds B and B's list holds A. findObsUnitSets and findSchedBlocks walk the children recursively with no visited set, so on A they recurse until the stack overflows. The stored ObsUnitSetT objects also nest inside each other, which probably cannot be written out either.

The fix belongs in addObsUnitSet itself, because every attach path except loading in wrapObjects goes through it. First I walk up from this set through getParent() while the node is still an ObsUnitSetData. If I meet the set being added, I throw an IllegalArgumentException before touching anything. The walk stops at an ObsProgram or at null, so it ends on any tree that is still sound. Then I call newValue.removeFromParent(), which already knows both parent kinds: it clears the ObsProgram's plan or removes the set from its old ObsUnitSet parent, and that parent rebuilds its own storage. Only then is the set appended and synced as before. I prefer this to a plain duplicate check on boObsUnitSets. A duplicate check would stop double entries under one parent but not a set living under two parents. It also would not stop loops. Detaching keeps the one-parent rule that setParent already implies.

Some edge cases. Re-adding a child that is already under this set now detaches it and appends it again, so it moves to the end, with two change events instead of a duplicate entry. Copies made in initAttribsAndPartsFrom probably arrive without a parent, so removeFromParent does nothing there and copying is unchanged. wrapObjects does not go through addObsUnitSet, so loading is unaffected. The comment claiming there is no duplicate check becomes false and has to be rewritten. Tests should pin down three things. Moving B from P1 to P2 leaves P1's getObsUnitSets() and stored array without B. B.addObsUnitSet(A) and A.addObsUnitSet(A) throw and leave both trees as they were. Re-adding a present child leaves exactly one entry.

With the example above, P2.addObsUnitSet(B) today leaves P1 = [B] and P2 = [B]. Afterwards P1 = [] and P2 = [B]. For B.addObsUnitSet(A) with A = [B], today's result is a loop and a StackOverflowError on the next find. Afterwards it is an IllegalArgumentException, and A = [B] and B = [] stay as they were.

@@ -201,7 +201,14 @@
 	}
 
 	public void addObsUnitSet(ObsUnitSet newValue) {
-		// There is no duplicate check on the child list.
+		// A set cannot become a child of itself or of any set below it; the tree would loop and
+		// the find methods would recurse without end.
+		if (isSelfOrAncestor(newValue))
+			throw new IllegalArgumentException("ObsUnitSet " + newValue.getName()
+					+ " cannot be added below itself");
+		// A set already placed elsewhere (including under this set) is first detached, so it is
+		// stored under one parent only. Re-adding a present child moves it to the end.
+		newValue.removeFromParent();
 		boObsUnitSets.add(newValue);
 		newValue.setParent(this);
 		syncObsUnitSets();
@@ -223,6 +230,20 @@
 		getCastorObject().setObsUnitSet(so);
 		// The event carries a fresh copy of the child list.
 		firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.ObsUnitSet.obsUnitSet", getObsUnitSets());
+	}
+
+	/**
+	 * Whether the candidate is this set or one of the ObsUnitSets above it.
+	 */
+	private boolean isSelfOrAncestor(ObsUnitSet candidate) {
+		IBusinessObject node = this;
+		// Stops at the first parent that is not an ObsUnitSet, such as the ObsProgram, or at null.
+		while (node instanceof ObsUnitSetData) {
+			if (node == candidate)
+				return true;
+			node = ((ObsUnitSetData) node).getParent();
+		}
+		return false;
 	}
 
 	/**
